Whitespace in checkout text is currently treated as real content. An order whose info holds only spaces is placed as if it carried info, both for a plain order and when an application is submitted with it. A promo code pasted with a space or line break around it goes out exactly as typed, so a valid code can be refused.

Blank info should count as no info, while any other info stays exactly as given. Promo codes, for signed-in customers and guests, should be sent without surrounding whitespace. A missing or blank code should simply report false, with no request made.

The weakness sits in how this class judges whether a string has content. Both placeOrder and placeOrderAndSubmitApplication choose between two endpoint overloads by testing info.isNullOrEmpty(). That test is true for null and for a string of length zero, and false for everything else. A string of three spaces therefore counts as info and goes through the two-argument overload.

The comment above placeOrder even states this: any other value, even one holding only spaces, is sent. It describes the behaviour accurately but gives no reason for it, and I can't think of one. The single-argument overload exists for orders without info, and a string with no visible characters tells the server nothing. I treat the comment as a record of the gap rather than as a requirement, and it has to change together with the condition.

Take info = "   " as a concrete case. Under the present lines, isNullOrEmpty() is false, so placeOrder calls btechEndPoint.placeOrder("   ", placeOrderParameter). Under the new lines, the info is recognised as blank and the call becomes btechEndPoint.placeOrder(placeOrderParameter), which is what null and "" already produce. placeOrderAndSubmitApplication moves in the same way, from its two-argument overload to its one-argument overload.

The promo code methods have the same blindness in a different form. applyPromoCode hands code straight to the endpoint, and applyGuestUserPromoCode does the same with couponsCode. Promo codes are probably typed or pasted by the customer, and pasted text easily brings a trailing space or a line break with it. I expect the server to compare codes fairly literally, although that still has to be checked. If it does, the customer sees a good code refused for a reason that is invisible on the screen.

With the code " SAVE10 ", the present lines send all eight characters, including both spaces. The new lines send "SAVE10". With the code "  ", the present lines make a request carrying two spaces, whereas the new lines return false and make no request. A code such as "SAVE10", which has no surrounding whitespace, reaches the endpoint exactly as it does today.

Returning false for a blank code is the one choice that needs defending. Both methods return Boolean, and false probably means to the callers that the code was not applied, which is precisely true here. The alternatives are to send an empty string or to throw. An empty string would leave the outcome to however the server treats a missing code, and an exception would add a failure path that these methods do not have for this input today.

I deliberately treat the two kinds of text differently. A promo code is a short token, so whitespace around it is never part of the code. The info string is opaque at this level: nothing here says what format it has. If it contains any visible character, I pass it on untouched, surrounding spaces included. Trimming it as well would look tidier, but it would alter a value whose meaning is settled elsewhere, and the problem I am solving does not require it.

The smallest version of the info fix would swap isNullOrEmpty() for isNullOrBlank() in two places. That works, but it leaves the same rule written out twice, and the comment above placeOrderAndSubmitApplication has to explain that it mirrors placeOrder. I prefer one private function, orderInfoOrNull, which turns null, "" and whitespace-only strings into null and returns anything else as it is. Both order methods then branch on null, and the rule cannot drift between them.

The promo codes get their own private function, promoCodeOrNull, for the same reason: the signed-in path and the guest path must agree on what a usable code is. It trims first and then tests for emptiness, so a blank code and an empty code end up as the same null. I keep it separate from orderInfoOrNull because one function trims and the other must not, and a shared function with a switch would hide that difference.

promoCodeOrNull accepts a nullable string. The declaration of couponsCode lives with its parameter class, and I have not confirmed whether it allows null. With a nullable parameter the guest method compiles either way, and a missing code falls into the same answer as a blank one. The value passed on to applyGustCoupon is then always non-null, which is acceptable whichever way the endpoint declares that argument.

The guest method also has an existing failure that I want to keep as it is. It unwraps parameters.cartId with !!, so a null cartId throws NullPointerException before any request goes out. If I checked the code first, a null cartId combined with a blank code would quietly return false and hide a programming error. I therefore read the cart id into a local value first and look at the code afterwards, so the exception still appears for every code.

Kotlin's notion of whitespace suits both cases. trim() and isNullOrBlank() cover spaces, tabs, line breaks and also the non-breaking space that text copied from a web page can contain. Whitespace inside a code, as in "SAVE 10", stays where it is. Removing it would mean guessing at what the customer intended, and it could turn one wrong code into a different valid one. Letter case stays as typed for the same reason.

Callers should need no adjustment. The signatures of all four methods stay as they are, and both new functions are private. AppModule builds the class with btechEndPoint and adminFeeEndPoint, and that constructor call is not affected. The comments do need care: the one at the top of the file says that network errors reach the caller, which stays true, but its summary of what the methods do should now mention the whitespace handling and the promo code that is answered locally.

Tests should use a fake BtechEndPoint that records which overload is called and with which arguments. For each order method, null, "", "   " and "\n" should reach the overload without info, while " gift " should arrive in the two-argument overload with its spaces intact. For each promo method, " SAVE10\n" should arrive as "SAVE10", the endpoint's own true or false should come back unchanged, and "" and "  " should give false with no recorded call. One more guest case should combine a null cartId with a blank code and expect the NullPointerException, since that ordering is easy to reverse by accident.

@@ -5,8 +5,10 @@
  * can be called in any order and the one shared instance can serve concurrent callers. Most
  * methods pass their argument through and return the endpoint reply unchanged. A few choose
  * between endpoint overloads, build an absolute URL from Constants.BASE_URL, wrap a list in a
- * request object, or reshape the result. No method catches exceptions, so network and parsing
- * errors from the endpoints reach the caller.
+ * request object, or reshape the result. Whitespace alone never counts as content in an order's
+ * info or in a promo code: blank info is treated as no info, and promo codes are trimmed before
+ * they are sent. A promo code that is blank is answered with false here, without a request. No
+ * method catches exceptions, so network and parsing errors from the endpoints reach the caller.
  */
 package com.melritix.data.checkout
 
@@ -92,14 +94,16 @@
     }
 
     /**
-     * A null or empty info selects the placeOrder overload without info. Any other value, even a
-     * string holding only spaces, is sent with the parameters through the two-argument overload.
+     * A null, empty or whitespace-only info selects the placeOrder overload without info. Any
+     * other value is sent exactly as given, together with the parameters, through the two-argument
+     * overload.
      */
     override suspend fun placeOrder(info: String?, placeOrderParameter: PlaceOrderParameter): OrderResponse {
-        return if(info.isNullOrEmpty()){
+        val orderInfo = orderInfoOrNull(info)
+        return if(orderInfo == null){
             btechEndPoint.placeOrder(placeOrderParameter)
         }else{
-            btechEndPoint.placeOrder(info,placeOrderParameter)
+            btechEndPoint.placeOrder(orderInfo,placeOrderParameter)
         }
     }
 
@@ -112,14 +116,16 @@
     }
 
     /**
-     * Applies the same branch rule as placeOrder: null or "" uses the overload without info, and
-     * anything else forwards info alongside the parameters.
+     * Applies the same branch rule as placeOrder, through the same helper: null, "" or only
+     * whitespace uses the overload without info, and anything else forwards info unchanged
+     * alongside the parameters.
      */
     override suspend fun placeOrderAndSubmitApplication(info: String?, placeOrderParameter: PlaceOrderParameter): ApiMcOrderResponse {
-        return if(info.isNullOrEmpty()){
+        val orderInfo = orderInfoOrNull(info)
+        return if(orderInfo == null){
             btechEndPoint.placeOrderAndSubmitApplication(placeOrderParameter)
         }else{
-            btechEndPoint.placeOrderAndSubmitApplication(info,placeOrderParameter)
+            btechEndPoint.placeOrderAndSubmitApplication(orderInfo,placeOrderParameter)
         }
     }
 
@@ -167,14 +173,30 @@
         return btechEndPoint.getSavedTaxDetails(Constants.BASE_URL+ "tax-regulation/get-saved-details-new/"+encryptedUrl)
     }
 
+    /**
+     * The signed-in and guest variants both send the promo code without surrounding whitespace.
+     * When nothing is left of the code, there is nothing to apply, so they return false without
+     * making a request.
+     */
     override suspend fun applyPromoCode(code: String): Boolean {
-        return btechEndPoint.applyPromoCode(code)
+        val promoCode = promoCodeOrNull(code)
+        return if(promoCode == null){
+            false
+        }else{
+            btechEndPoint.applyPromoCode(promoCode)
+        }
     }
 
     override suspend fun applyGuestUserPromoCode(parameters: ApplyGuestUserPromoCodeData): Boolean {
-        // cartId is force-unwrapped, so a null cartId throws NullPointerException before any
-        // request is sent. couponsCode is passed as given.
-        return btechEndPoint.applyGustCoupon(parameters.cartId!!, parameters.couponsCode)
+        // cartId is force-unwrapped before the code is looked at, so a null cartId always throws
+        // NullPointerException, even when the code is blank.
+        val cartId = parameters.cartId!!
+        val promoCode = promoCodeOrNull(parameters.couponsCode)
+        return if(promoCode == null){
+            false
+        }else{
+            btechEndPoint.applyGustCoupon(cartId, promoCode)
+        }
     }
 
     /**
@@ -351,4 +373,31 @@
         // to the caller.
         return btechEndPoint.updateOrderStatus(param)
     }
+
+    /**
+     * Decides whether an order carries info at all. Null, "" and whitespace-only strings mean that
+     * it does not, and give null. Any other string is returned untouched, including spaces around
+     * its text, because this class does not know its format.
+     */
+    private fun orderInfoOrNull(info: String?): String? {
+        return if(info.isNullOrBlank()){
+            null
+        }else{
+            info
+        }
+    }
+
+    /**
+     * Returns the promo code as it should be sent, without surrounding whitespace, or null when no
+     * code is left. Whitespace inside the code and its letter case stay as the customer entered
+     * them.
+     */
+    private fun promoCodeOrNull(code: String?): String? {
+        val trimmedCode = code?.trim()
+        return if(trimmedCode.isNullOrEmpty()){
+            null
+        }else{
+            trimmedCode
+        }
+    }
 }
